A layer built from an offline vector tile cache is stuck with the item resource cache, and so the custom style, it was created with. Showing the same tiles in another exported style means building a fresh layer by hand and setting the credential, request configuration and API key on it again. The layer should offer a direct way to get a new layer over the same tile cache with a different item resource cache, or with none for the default style. It should carry those settings over and refuse clearly when the layer has no tile cache. Layers built from caches should also report the cache objects they were given.

Today the layer can be built in three ways: from a URI, from a portal item, or from a local `VectorTileCache` with an optional `ItemResourceCache`. The two cache constructors both go through `createCoreLayerFromCache`. It requires the vector tile cache and picks the one- or two-argument core constructor depending on whether an item resource cache was given. After that the layer's style is fixed. No setter reaches the core for it. The only way to put the same tiles under a different exported style is to build a brand new layer.

Building that new layer by hand is awkward. The credential and the request configuration live only in this wrapper: `setCredential` and `setRequestConfiguration` just store the value, and the comment in `copy()` says outright that their setters never pass them to the core. A caller who restyles by constructing a new layer therefore loses both silently. The API key sits in an `ApiKeyResourceImpl` bound to the core layer, so it is lost too. `copy()` does not help here, because it clones the core, and the clone keeps the old item resource cache.

I want a public method on the layer that takes an `ItemResourceCache`, possibly null, and returns a new layer. That layer shares this layer's vector tile cache and uses the given item resource cache for its style. Null means the default style stored in the tile cache itself, matching the one-argument constructor. The method lives on the layer rather than as another constructor, because the point is to derive from an existing layer and keep its wrapper-only settings. A constructor cannot reach another instance's private fields in a natural way. I call it `withItemResourceCache`, since users must call it by name.

The tile cache comes from `getVectorTileCache()`. For a cache-backed layer that gives the wrapper of the cache the core was built on. For a layer made from a URI or a portal item, the core probably reports no vector tile cache, and `createFromInternal` on the cache wrapper probably turns that into null, as this class's own `createFromInternal` does. In that case there is nothing to restyle. I throw an `IllegalStateException` saying the layer is not backed by a vector tile cache. I prefer that to a null return or a `NullPointerException` out of `Preconditions.checkNotNull`. The call is not wrong because of its argument; it is wrong for this kind of layer.

The new layer is built through the existing two-argument public constructor. That registers it in `WRAPPER_CACHE` under its new core, and `createCoreLayerFromCache` picks the core constructor by whether the item resource cache is null. So null and non-null arguments behave exactly as they do for callers who construct directly.

Carrying the settings over reuses the logic already in `copy()`: copy the credential and request configuration, each left null when null on the source. Rather than duplicate those two lines, I move them into a private helper that both `copy()` and the new method call. The long comment in `copy()` about why these live only in the wrapper moves onto the helper, where it now explains both callers. `copy()` keeps a short note that the cache, style and source info wrappers are not copied and are resolved lazily from the cloned core. That stays true. `copy()` behaves exactly as before.

The API key is different. `copy()` does not touch it, because the cloned core presumably carries it. A new layer gets a fresh core and a fresh `ApiKeyResourceImpl`. So the new method reads `getApiKey()` and, when it is not null, passes it to `setApiKey` on the new layer. I skip the call for null rather than forwarding it, so a layer that never had a key does not get one written.

The second half of the same purpose concerns what a cache-built layer reports back. Today `getVectorTileCache()` and `getItemResourceCache()` wrap whatever the core returns, on first use. Whether that gives back the very instance the caller passed depends on how those wrapper classes build wrappers, and probably it gives an equivalent wrapper rather than the same object. For a restyled layer, that instance is exactly what a caller wants to check. So the private constructor gains two parameters for the supplied vector tile cache and item resource cache and stores them straight into `mVectorTileCache` and `mItemResourceCache`. The getters' lazy path still runs whenever a field is null, which covers URI, portal item and wrapper-cache-created layers.

This mirrors how the constructor already treats the portal item: a portal item handed to a public constructor is kept as given, otherwise it is read from the core. The caches follow the same rule. The fields are set before the `WRAPPER_CACHE.put`, so the rule in the constructor's javadoc still holds: the cache only receives a fully set up wrapper. I update the javadoc to mention that the supplied caches are set first too.

Every call to the private constructor has to change. `WRAPPER_CALLBACK` passes null for both caches, and its comment now says that null caches make the getters resolve them from the core. The URI and portal item constructors pass nulls. The one-argument cache constructor passes its tile cache and a null item resource cache. The two-argument constructor passes both. `createCoreLayerFromCache` still validates the tile cache before anything is stored, so a null tile cache still fails with the same precondition message. The comment in `getItemResourceCache` claims that while the field is null every call asks the core. That stays true, but it no longer describes the whole story, so I extend it to say that a cache-built layer holds its given cache from the start. I add the matching comment to `getVectorTileCache`.

For an example, take `new ArcGISVectorTiledLayer(tiles)` with a credential `c` set on it. Today `getVectorTileCache()` returns `VectorTileCache.createFromInternal(...)` of the core's cache, which is probably a wrapper other than `tiles`. Styling the tiles with an exported cache `styleA` means writing `new ArcGISVectorTiledLayer(tiles, styleA)`, and that layer's `getCredential()` is null. With the new lines, `getVectorTileCache()` returns `tiles` itself. `layer.withItemResourceCache(styleA)` returns a layer whose `getVectorTileCache()` is `tiles`, whose `getItemResourceCache()` is `styleA`, and whose `getCredential()` is `c.copy()`. The same call with null gives a layer whose `getItemResourceCache()` falls back to asking the core, probably null.

Second example: a layer made from a service URI, with the core reporting no vector tile cache. Calling `withItemResourceCache(styleA)` on it throws `IllegalStateException` with the message "This layer is not backed by a vector tile cache", and no core layer is created. Nothing existing changes for this layer: its getters, `copy()` and its request handling are untouched.

The new layer is a separate layer and is not loaded. The style and source info wrappers of the original are not reused. They belong to the old style, and the new layer resolves its own lazily. A test should pin down that a cache-built layer returns the exact `VectorTileCache` and `ItemResourceCache` instances it was constructed with. It should check that the restyled layer shares the tile cache and reports the new item resource cache. It should check that the credential and request configuration are copies, not the same objects, and stay null when null on the source. It should check that the API key is carried over. It should check that a null argument works. And it should check that a URI-based layer throws the `IllegalStateException`.

@@ -20,18 +20,24 @@
 
 /**
  * A vector tiled layer.
+ * <p>
+ * The layer can be created from the URI of a vector tile service or style, from a portal item, or from a local
+ * {@link VectorTileCache} with an optional {@link ItemResourceCache} that holds a custom style. A layer that is
+ * backed by a vector tile cache can be restyled with {@link #withItemResourceCache(ItemResourceCache)}, which
+ * creates a new layer that draws the same tiles with a different item resource cache.
  */
 public final class ArcGISVectorTiledLayer extends Layer implements RemoteResource, ApiKeyResource {
 
     /**
-     * A null portal item makes the constructor read the item from the core layer. The false flag
-     * means the cache does the registering.
+     * A null portal item makes the constructor read the item from the core layer. Null caches make
+     * the getters resolve the vector tile cache and item resource cache from the core layer. The
+     * false flag means the cache does the registering.
      */
     private static final WrapperCallback<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer> WRAPPER_CALLBACK =
             new WrapperCallback<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer>() {
                 @Override
                 public ArcGISVectorTiledLayer create(CoreArcGISVectorTiledLayer layer) {
-                    return new ArcGISVectorTiledLayer(layer, null, false);
+                    return new ArcGISVectorTiledLayer(layer, null, null, null, false);
                 }
             };
 
@@ -83,13 +89,10 @@
      * @return a deep copy of this ArcGISVectorTiledLayer
      */
     public ArcGISVectorTiledLayer copy() {
-        // The credential and request configuration live only in this wrapper, because their
-        // setters never pass them to the core. So they are copied by hand here, and each is left
-        // null when it is null on the source. The cache, style and source info wrappers are not
-        // copied. The new layer resolves them lazily from the cloned core.
+        // The cache, style and source info wrappers are not copied. The new layer resolves them
+        // lazily from the cloned core.
         ArcGISVectorTiledLayer layer = createFromInternal((CoreArcGISVectorTiledLayer) mCoreArcGISVectorTiledLayer.clone());
-        layer.mCredential = (mCredential == null) ? null : mCredential.copy();
-        layer.mRequestConfiguration = (mRequestConfiguration != null) ? mRequestConfiguration.copy() : null;
+        copyWrapperSettingsTo(layer);
         return layer;
     }
 
@@ -109,8 +112,9 @@
      * @return item resource cache
      */
     public ItemResourceCache getItemResourceCache() {
-        // The wrapper is made on first use and reused after that. While the field is still null,
-        // every call asks the core again.
+        // A layer built from caches holds the item resource cache it was given from the start.
+        // Otherwise the wrapper is made on first use and reused after that. While the field is
+        // still null, every call asks the core again.
         if (mItemResourceCache == null) {
             mItemResourceCache = ItemResourceCache.createFromInternal(
                 mCoreArcGISVectorTiledLayer.getItemResourceCache());
@@ -166,6 +170,8 @@
      * @return vector tile cache of this vector tiled layer
      */
     public VectorTileCache getVectorTileCache() {
+        // A layer built from a vector tile cache holds the instance it was given from the start.
+        // Other layers resolve the wrapper lazily from the core, like the item resource cache.
         if (mVectorTileCache == null) {
             mVectorTileCache = VectorTileCache.createFromInternal(mCoreArcGISVectorTiledLayer.getVectorTileCache());
         }
@@ -198,10 +204,50 @@
     }
 
     /**
-     * Keep the cache put last so the cache only ever receives a wrapper whose fields are all set.
+     * Creates a new ArcGISVectorTiledLayer that draws the tiles of this layer's vector tile cache with the given
+     * item resource cache, for example a custom style exported for offline use. Passing null creates a layer that
+     * draws the tiles with the default style stored in the vector tile cache itself.
+     * <p>
+     * The new layer shares the vector tile cache with this layer. Copies of this layer's credential and request
+     * configuration are set on the new layer, and so is this layer's API key when it has one. The new layer is not
+     * loaded.
+     *
+     * @param itemResourceCache the item resource cache holding the new style, or null for the default style
+     * @return a new ArcGISVectorTiledLayer that uses the given item resource cache
+     * @throws IllegalStateException if this layer is not backed by a vector tile cache
+     */
+    public ArcGISVectorTiledLayer withItemResourceCache(ItemResourceCache itemResourceCache) {
+        VectorTileCache vectorTileCache = getVectorTileCache();
+        if (vectorTileCache == null) {
+            throw new IllegalStateException("This layer is not backed by a vector tile cache");
+        }
+        ArcGISVectorTiledLayer layer = new ArcGISVectorTiledLayer(vectorTileCache, itemResourceCache);
+        copyWrapperSettingsTo(layer);
+        // The new layer has its own core and so its own API key state, unlike a clone made by
+        // copy(). The key is only passed on when this layer has one.
+        String apiKey = getApiKey();
+        if (apiKey != null) {
+            layer.setApiKey(apiKey);
+        }
+        return layer;
+    }
+
+    /**
+     * The credential and request configuration live only in this wrapper, because their setters never pass them
+     * to the core. So a layer built from a cloned or new core starts without them, and they are copied by hand
+     * here. Each is left null when it is null on this layer.
+     */
+    private void copyWrapperSettingsTo(ArcGISVectorTiledLayer layer) {
+        layer.mCredential = (mCredential == null) ? null : mCredential.copy();
+        layer.mRequestConfiguration = (mRequestConfiguration != null) ? mRequestConfiguration.copy() : null;
+    }
+
+    /**
+     * Keep the cache put last so the cache only ever receives a wrapper whose fields are all set, including the
+     * caches handed to a public constructor.
      */
     private ArcGISVectorTiledLayer(CoreArcGISVectorTiledLayer coreArcGISVectorTiledLayer, PortalItem portalItem,
-        boolean cache) {
+        VectorTileCache vectorTileCache, ItemResourceCache itemResourceCache, boolean cache) {
         super(coreArcGISVectorTiledLayer);
         this.mCoreArcGISVectorTiledLayer = coreArcGISVectorTiledLayer;
         // The API key state is bound to this core layer. A copy builds its own from the cloned
@@ -215,6 +261,11 @@
             mItem = portalItem;
         }
 
+        // Caches handed to a public constructor are kept as given, so the getters return the
+        // caller's instances. When they are null the getters resolve them lazily from the core.
+        mVectorTileCache = vectorTileCache;
+        mItemResourceCache = itemResourceCache;
+
         if (cache) {
             WRAPPER_CACHE.put(coreArcGISVectorTiledLayer, this);
         }
@@ -245,7 +296,7 @@
     public ArcGISVectorTiledLayer(String dataSourceUri) {
         // Public constructors pass true, so createFromInternal on this core layer finds this
         // instance and does not build a new one.
-        this(createCoreLayerFromUri(dataSourceUri), null, true);
+        this(createCoreLayerFromUri(dataSourceUri), null, null, null, true);
     }
 
     /**
@@ -254,25 +305,29 @@
      * @param portalItem portalItem
      */
     public ArcGISVectorTiledLayer(PortalItem portalItem) {
-        this(createCoreLayerFromPortalItem(portalItem), portalItem, true);
-    }
-
-    /**
-     * Creates an ArcGISVectorTiledLayer with the given vector tile cache.
+        this(createCoreLayerFromPortalItem(portalItem), portalItem, null, null, true);
+    }
+
+    /**
+     * Creates an ArcGISVectorTiledLayer with the given vector tile cache. The tiles are drawn with the default
+     * style stored in the cache, and {@link #getVectorTileCache()} returns the given instance.
      *
      * @param vectorTileCache vectorTileCache
      */
     public ArcGISVectorTiledLayer(VectorTileCache vectorTileCache) {
-        this(createCoreLayerFromCache(vectorTileCache, null), null, true);
-    }
-
-    /**
-     * Creates an ArcGISVectorTiledLayer with the given vector tile cache and item resource cache.
+        this(createCoreLayerFromCache(vectorTileCache, null), null, vectorTileCache, null, true);
+    }
+
+    /**
+     * Creates an ArcGISVectorTiledLayer with the given vector tile cache and item resource cache. A null item
+     * resource cache gives the same layer as {@link #ArcGISVectorTiledLayer(VectorTileCache)}. The getters for
+     * both caches return the given instances.
      *
      * @param vectorTileCache vectorTileCache
      * @param itemResourceCache itemResourceCache
      */
     public ArcGISVectorTiledLayer(VectorTileCache vectorTileCache, ItemResourceCache itemResourceCache) {
-        this(createCoreLayerFromCache(vectorTileCache, itemResourceCache), null, true);
+        this(createCoreLayerFromCache(vectorTileCache, itemResourceCache), null, vectorTileCache, itemResourceCache,
+            true);
     }
 }
